The attachment grid always shows the trailing "add" cell whenever a click listener is given, however many images are already attached. A screen that can only accept a limited number of photos cannot stop offering that cell, so users can keep tapping it past the limit. Each caller would then have to check the count itself.

The grid should optionally accept a maximum number of attachments. Once the list reaches that number, the extra cell should disappear, and it should come back when the list shrinks below it. Existing callers that set no limit must keep today's behaviour exactly.

Today the adapter decides whether to offer the extra trailing cell only by whether a listener was passed. In getCount, a null listener yields the plain path count. A non-null listener yields otherAttachments.size() + 1, or 1 when the list is null. In getView, the cell at index otherAttachments.size() gets that listener as its click handler. Nothing in the adapter knows how many attachments the screen is willing to take, so the trailing cell stays there even after the last permitted photo. One screen in the program passes view -> getPhoto() as the listener. For such a screen, the only way to stop adding would be to check inside the callback, which still leaves a tappable cell that silently does nothing.

The limit belongs in the adapter because the adapter already owns the rule for when the extra cell exists. If the limit lived in the caller, the caller would have to swap the listener to null and rebuild or reconfigure the adapter whenever the count crossed the limit. That is awkward, because the listener is fixed at construction and has no setter. It would also split one rule across two classes.

I will add an int field maxCount, where zero or less means no limit. I will also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0, so both current call sites keep compiling and keep their present counts. The null-list normalisation moves into the new constructor unchanged. That way there is still one place that turns a null list into an empty ArrayList.

Some screens may only learn their limit later, or may change it. For those, a public setMaxCount stores the value and calls notifyDataSetChanged so the grid redraws with the right number of cells. A public isFull reports whether a limit is set and the path count has reached it. That lets a caller grey out other controls or show a hint without repeating the comparison. A private hasAddCell combines the two conditions that govern the trailing cell: a listener is present and the list is not full.

In getCount the listener-less branch stays as it is, and so does the branch that returns 1 for a null list. After that null check, a full list returns otherAttachments.size() without the extra one. Otherwise the code returns size + 1 as before. The null check must stay ahead of isFull because isFull reads otherAttachments.size(). In practice the constructor never stores null, but the existing defensive checks assume it might.

In getView, the trailing branch becomes hasAddCell() && position == otherAttachments.size(). Once getCount stops at the path count, that index is never requested, so the guard is defensive. It keeps getView consistent with getCount if someone later asks for a view directly. The comment above it currently says only the missing listener keeps getCount short of that index. It has to mention the full list too, or it becomes false. The getCount Javadoc and the class header comment also need the limit mentioned, with a worked example.

Here are some examples. With three paths, a listener and no limit (maxCount 0), getCount is 4 under both the present and the new lines, and index 3 carries the listener. With three paths, a listener and maxCount 3, the present lines give 4 cells. The new lines give 3 cells, and isFull is true. With two paths and maxCount 3, the new lines give 3 cells, and the trailing one sits at index 2. When the caller appends a third photo to its list and calls notifyDataSetChanged, getCount drops to 3 and the add cell vanishes. Removing a path and notifying brings it back.

There are a few edge cases. A negative maxCount behaves like 0, because isFull requires maxCount > 0. A list handed in that is already longer than the limit is shown in full, with no trailing cell. No attachment is ever hidden, and only the offer to add more is withdrawn. A limit set with no listener changes nothing, because the listener-less branch never adds the extra cell. getItem is untouched: the trailing index still yields null, and a full list simply never asks for it.

The adapter reads the caller's list by reference, so a caller that mutates its list must still call notifyDataSetChanged for the count to refresh. That holds today as well, and nothing new is required of callers. The listener is still invoked only from the trailing cell, so the getPhoto path in the existing screen behaves identically unless that screen opts into a limit.

A test should cover several cases. The three-argument constructor with a listener should give size + 1 for sizes 0, 1 and 5. The four-argument constructor with maxCount 3 should give 1, 3 and 3 for sizes 0, 2 and 3, with isFull false, false and true. A list of 4 paths with maxCount 3 should give 4 cells. After setMaxCount(0) on a full adapter, getCount should return size + 1 again. A null listener combined with any maxCount should always give the plain size.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of attachment images, one cell per path. Each path is loaded into its cell with
  * Glide, and tapping that image opens a full view of it. When a click listener is given, one extra
- * trailing cell at index size() is added and wired to that listener.
+ * trailing cell at index size() is added and wired to that listener, unless a maximum count is set
+ * and the paths have already reached it.
  */
 package com.selbetor.swmbu.activity.consulte.adapter;
 
@@ -32,17 +33,46 @@
     List<String> otherAttachments;
     String Types;
     private View.OnClickListener listener;
+    /**
+     * Largest number of paths the trailing cell accepts; zero or less means no limit.
+     */
+    private int maxCount;
 
     public MyParkGalleryAdapter(Activity activity, List<String> otherAttachments, View.OnClickListener listener) {
+        this(activity, otherAttachments, listener, 0);
+    }
+
+    public MyParkGalleryAdapter(Activity activity, List<String> otherAttachments, View.OnClickListener listener, int maxCount) {
         this.activity = activity;
         // A null list is kept as an empty one, so the cells read it as no attachments.
         this.otherAttachments = otherAttachments == null ? new ArrayList<String>() : otherAttachments;
         this.listener = listener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit on paths and redraws the grid; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the paths have reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && otherAttachments.size() >= maxCount;
+    }
+
+    private boolean hasAddCell() {
+        return listener != null && !isFull();
     }
 
     /**
      * Without a listener the count is the path count; with one it is one more: 3 paths give 4
-     * cells, the last at index 3.
+     * cells, the last at index 3. Once the paths reach a set maximum the extra cell is dropped:
+     * with a maximum of 3, 3 paths give 3 cells.
      */
     public int getCount() {
         if (listener == null) {
@@ -54,6 +84,9 @@
         } else {
             if (otherAttachments == null) {
                 return 1;
+            }
+            if (isFull()) {
+                return otherAttachments.size();
             }
             return otherAttachments.size() + 1;
         }
@@ -80,9 +113,9 @@
             Glide.with(activity).load(path).into(((ImageView) convertView.findViewById(R.id.yjxnew_casWtFile_gridview_img)));
             convertView.findViewById(R.id.yjxnew_casWtFile_gridview_img).setOnClickListener(v -> ImageDisplayUtil.displayByMyView(activity,path));
         }
-        // Only the trailing cell gets the supplied listener; with no listener getCount stops
-        // before this index.
-        if (position == otherAttachments.size()) {
+        // Only the trailing cell gets the supplied listener; with no listener or a full list
+        // getCount stops before this index.
+        if (hasAddCell() && position == otherAttachments.size()) {
             convertView.findViewById(R.id.yjxnew_casWtFile_gridview_img).setOnClickListener(listener);
         }
         return convertView;
